The placeholder resolution for set, list and map properties repeats the same hand-rolled loop twice. It wraps each replacement in try/catch, adds the missing keys to a local set and throws at the end through a separate helper. The "gather all missing keys, then fail once" rule exists only as that copied pattern and a loose private method, so it is easy to get wrong in one copy. The rule should live in one place that both paths use. The results must not change: the same elements are kept, the same keys are reported and the same exception text is produced.

Today `resolve` dispatches on the property kind. The two collection kinds go to `resolveCollection` and the map kind goes to `resolveMap`. Both methods follow the same shape. They create a `HashSet` named `missingValues` and loop over the input. Each iteration calls `placeholderReplacer.replace` inside a try block and stores the result in the output structure. On `DictionaryValueException` the loop adds `e.getMissingValues()` to the set. After the loop they call `throwDictionaryValueExceptionIfMissingValues`, which throws only when the set is non-empty.

The behaviour is right, but the idiom is awkward. The policy of trying every element, leaving out the failures and reporting every missing key in one exception has no single home. It is spread across a local variable, a try/catch block and a private method that takes that variable as a parameter. Each new call site has to repeat all three pieces in the right order. If one copy forgot the final throw, that path would silently drop elements. If one copy threw inside the catch, only the missing keys of the first failing element would be reported.

I want the accumulation to be one object. It holds the replacer and the set of missing keys. It has one operation that replaces a value and hands the result to a target, and one operation that throws if anything was missing. A small private static nested class fits, and I'll call it `MissingKeyCollector`. Its replace operation is `replaceInto(String, Consumer<StringValue>)`. The caller passes a lambda that says where the replaced value goes, either into the view or into the map under the entry's key. The throwing operation is `throwIfAnyMissing`. It takes over the body of `throwDictionaryValueExceptionIfMissingValues` unchanged: the same `IllegalArgumentException` cause with "Placeholders values could not be replaced", the same set passed as missing values and the same "Could not replace dictionary keys in %s" format. The private top-level helper then has no callers and moves into the collector.

I considered having the replace operation return the `StringValue` and return null when placeholders are missing. The callers would then test for null. That trades one awkward idiom for another. A null check would also mix up a failed replacement with a replacer that legitimately returns null for some input. I don't know that the replacer never does that, and the current loops would add such a null to the view. The consumer form avoids the question, because the target is only called when `replace` returned normally, exactly as in today's try block.

I also considered wrapping the result in `Optional` and filtering. That would drop null results, which today's code keeps, so the outcome would differ. The consumer keeps it identical.

A third option is a generic helper that takes an iterable, a function to extract the string and a bi-consumer for the output. That is more machinery than two call sites justify. The plain for loops stay readable, with one line per element in each.

The map path becomes a loop over `value.entrySet()` that calls `collector.replaceInto(entry.getValue(), resolved -> resolvedMap.put(entry.getKey(), resolved))`. The collection path calls `collector.replaceInto(s, resolvedValue -> resolved.add(resolvedValue))`. I use a lambda rather than `resolved::add` on purpose. The parameter is `AbstractStringView<?>`, and a method reference could resolve to a different `add` overload than the current call does. With a lambda, the argument has static type `StringValue`, the same as the return of `placeholderReplacer.replace`, which is also what `resolveDeployedName` assigns to a `StringValue`. The overload chosen for `add` and `put` therefore stays the one the current code picks.

The lambdas capture `resolvedMap`, `resolved` and the enhanced-for variable `entry`. All three are effectively final, so no extra locals are needed. `Consumer` is the one new import, from `java.util.function`. `HashSet` and `Set` stay in use inside the collector, and nothing else in the imports changes.

Take a list property with value ["{{a}}", "{{b}}", "plain"], where the dictionary defines a as "1" and has no b. Presumably the replacer throws `DictionaryValueException` for the second element with missing values {b}. With the current lines, the `ListOfStringView` receives the replaced first element and "plain", the set becomes {b}, and the method throws with the message "Could not replace dictionary keys in [b]". With the collector, the same two elements reach the view through the consumer, the collector's set becomes {b}, and `throwIfAnyMissing` throws the identical exception. The caller never receives the partially filled view in either version.

For a map {"k1": "{{x}}", "k2": "{{y}}"} with neither key defined, the current loop collects {x, y} and throws once. The collector does the same. Neither entry is put, because the consumer is never called for a failed replacement. When every placeholder resolves, nothing is missing, `throwIfAnyMissing` returns quietly, and the caller gets back the same `MapStringStringView` or view object as today.

The edge cases stay as they were. An empty collection or map gives an empty result and no exception, because the set stays empty. Each call to `resolveMap` or `resolveCollection` creates a fresh collector, just as each call created a fresh `HashSet` before, so missing keys from one property cannot leak into the report for another. Unchecked exceptions from the replacer or from `add`/`put` still propagate immediately, because only `DictionaryValueException` is caught. The `STRING` case in `resolve` keeps calling the replacer directly and fails on the first problem, which is its current behaviour, and I'm not touching it.

The comments describing the leave-out-and-collect behaviour remain true and stay beside the loops. The comment about the fixed `IllegalArgumentException` cause moves with the throwing code into the collector. I'm adding a short Javadoc to the nested class and to `replaceInto` that states the contract: the target is only called on success, and failures are only recorded.

A test should pin down three things. First, for a list and a set with one resolvable element and one unresolvable element, `resolve` throws `DictionaryValueException` whose missing values contain exactly the unresolvable key. Second, for a map whose entries miss two different keys, both keys appear in one exception. Third, for fully resolvable collections and maps, the returned object holds every replaced value, and for a list the input order is preserved. These checks hold for the current code too, which is the point: they show the restructuring changed nothing observable.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class ConsolidatedDictionary {
 
@@ -136,41 +137,60 @@
 
     private Object resolveMap(Map<String, String> value, MustachePlaceholderReplacer placeholderReplacer) throws DictionaryValueException {
         MapStringStringView resolvedMap = new MapStringStringView();
-        Set<String> missingValues = new HashSet<>();
+        MissingKeyCollector collector = new MissingKeyCollector(placeholderReplacer);
         // A failing entry is left out and its missing values are collected, so every entry is
         // tried and a single exception reports the missing values of all of them.
         for (Map.Entry<String, String> entry : value.entrySet()) {
-            try {
-                resolvedMap.put(entry.getKey(), placeholderReplacer.replace(entry.getValue()));
-            } catch (DictionaryValueException e) {
-                missingValues.addAll(e.getMissingValues());
-            }
+            collector.replaceInto(entry.getValue(), resolved -> resolvedMap.put(entry.getKey(), resolved));
         }
-        throwDictionaryValueExceptionIfMissingValues(missingValues);
+        collector.throwIfAnyMissing();
         return resolvedMap;
     }
 
     private Collection<String> resolveCollection(Collection<String> value, AbstractStringView<?> resolved, MustachePlaceholderReplacer placeholderReplacer) throws DictionaryValueException {
 
-        Set<String> missingValues = new HashSet<>();
+        MissingKeyCollector collector = new MissingKeyCollector(placeholderReplacer);
         for (String s : value) {
+            // As with maps, elements that fail are left out while the rest still go into the
+            // view, which is then returned.
+            collector.replaceInto(s, resolvedValue -> resolved.add(resolvedValue));
+        }
+        collector.throwIfAnyMissing();
+        return resolved;
+    }
+
+    /**
+     * Replaces placeholders in a series of values with one replacer and remembers the dictionary
+     * keys that were missing for any of them, so that a single exception can report them all once
+     * every value has been tried.
+     */
+    private static final class MissingKeyCollector {
+
+        private final MustachePlaceholderReplacer placeholderReplacer;
+        private final Set<String> missingValues = new HashSet<>();
+
+        MissingKeyCollector(MustachePlaceholderReplacer placeholderReplacer) {
+            this.placeholderReplacer = placeholderReplacer;
+        }
+
+        /**
+         * Hands the replaced value to the target only when replacement succeeds; when it fails the
+         * missing keys are recorded and the target is not called, so the value is left out.
+         */
+        void replaceInto(String value, Consumer<StringValue> target) {
             try {
-                // As with maps, elements that fail are left out while the rest still go into the
-                // view, which is then returned.
-                resolved.add(placeholderReplacer.replace(s));
+                target.accept(placeholderReplacer.replace(value));
             } catch (DictionaryValueException e) {
                 missingValues.addAll(e.getMissingValues());
             }
         }
-        throwDictionaryValueExceptionIfMissingValues(missingValues);
-        return resolved;
-    }
 
-    private void throwDictionaryValueExceptionIfMissingValues(Set<String> missingValues) throws DictionaryValueException {
-        if (!missingValues.isEmpty()) {
-            // The cause is a fixed IllegalArgumentException; the missing keys are carried in the
-            // exception and also formatted into its message.
-            throw new DictionaryValueException(new IllegalArgumentException("Placeholders values could not be replaced"), missingValues, "Could not replace dictionary keys in %s", missingValues);
+        void throwIfAnyMissing() throws DictionaryValueException {
+            if (!missingValues.isEmpty()) {
+                // The cause is a fixed IllegalArgumentException; the missing keys are carried in the
+                // exception and also formatted into its message.
+                throw new DictionaryValueException(new IllegalArgumentException("Placeholders values could not be replaced"), missingValues, "Could not replace dictionary keys in %s", missingValues);
+            }
         }
     }
 }
